Every picture that is not in the memory cache starts a background thread to fetch it, and that thread never goes away. After the reply has been handled, whether it brought an image or an error status, the thread stays parked and holds on to the row's image view and the screen it belonged to. Scrolling through a long house list therefore piles up idle threads and memory for as long as the app runs. A download's thread should finish once its reply has been dealt with. Displayed pictures, caching and the printed failure output must stay as they are.

The picture path runs like this today. On a cache miss a UIqueuehandler is made for the row's image and a getImgThread is started. That thread builds a GetImgHandler on its own looper, hands it to an AsyncDataProcClient, issues the GET and calls Looper.loop(). The reply lands in GetImgHandler.handleMessage, which decodes the body and sends the bitmap on to the UI handler.

The trouble is the last statement of run. Looper.loop() returns only when somebody quits the looper, and nothing in handleMessage does that. After the reply is handled the loop goes back to waiting for another message, and run never reaches its end. The comment beside the handler even says that Looper.loop keeps the looper running, which is right for waiting on the reply but wrong once it has arrived.

The cost is more than an idle stack. The parked thread still executes run on a getImgThread, whose handler field refers to the UIqueuehandler and through it to the row's image view. As an inner class it also holds the adapter, whose mContext is passed to the client. InviteInitiateFragment builds the adapter with getActivity(), so a single finished download can keep an activity reachable long after the user has left it.

Take a list where 30 rows miss the cache and every request gets a reply. Under the present lines the 30 threads handle one message each and then all 30 sit in Looper.loop() for the rest of the process. With the new behaviour each of them quits its looper at the end of its own message, loop returns, run returns, and none of the 30 is left once the last reply has been handled. Misses that happen later add to the pile today and will not afterwards.

The natural place to stop is the handler, because it alone knows when the reply has been processed. The looper cannot be quit from run itself: any statement before Looper.loop() would come too early, since the reply has not been dispatched yet, and any statement after it is never reached. Handler offers getLooper(), so GetImgHandler can quit exactly the looper it was created on without being given a reference to the thread.

I put the quit in a finally block around the whole body of handleMessage. There are two ways through that method, the 200 branch and the else branch that prints the status, and both are the end of the download. One exit point covers them together and keeps covering them if somebody later adds an early return. Quitting only after a successful decode would leave the thread behind in the failure case, which is where a flaky connection would produce most of them.

Status 404 shows the second way. Today the handler prints "getCode failt" and then "404:statusCode ", leaves the row with the image from its layout, and the thread goes on waiting. Afterwards the same two lines are printed in the same order, the row is equally untouched, and the thread ends. For status 200 with an empty body, decoding is skipped, a null bitmap is still sent with code 1 as now, and then the looper quits.

Quitting must not lose the picture, so I looked at where the bitmap message goes. It is obtained from muiqueuehandler, which is created on the UI thread, so sendToTarget places it in the main looper's queue. Quitting the worker's looper discards only messages waiting in the worker's own queue. By the time the finally block runs, the bitmap is already queued elsewhere and is displayed and cached as before.

Between quit() and quitSafely() I choose quit(). The safe variant needs API level 18, and I do not want this fix to depend on the minimum version the app declares. Its one advantage is that it delivers messages already due, and this handler has nothing further to do after its reply. Calling quit() from inside a dispatch is fine: the current message finishes and loop returns afterwards.

This rests on the client sending one message per request. The current code already reads it that way, since it treats any value of msg.what other than 200 as a failed download and has no notion of an intermediate state. AsyncDataProcClient probably posts the status code once when the request completes, but that still has to be checked, because a progress message sent ahead of the result would now end the thread before the image arrives.

Replacing the looper thread with a shared HandlerThread would also cap the number of threads, but it is a larger step. The client would then be created repeatedly on one long-lived thread, and if handleHttpGet blocks, the pictures would load one after another. Dropping the looper altogether and giving the client a main-thread handler would move the Base64 and bitmap decoding onto the UI thread. Ending each thread after its work keeps the current concurrency and keeps decoding off the UI thread.

A request that never gets any reply would still leave its thread waiting. I leave that alone on purpose. A deadline would need a number that nothing here suggests, and choosing it too short would drop pictures that today arrive late but do arrive. Whether the client always reports a failed connection is worth confirming alongside the one-message assumption. Exceptions do not change either: a body that Base64.decode rejects still throws out of handleMessage as it does now, since the finally block catches nothing.

There is a new constraint to write down. GetImgHandler now stops the looper it lives on, so it must only be created on a thread dedicated to one download. On the main thread, quit() throws an IllegalStateException. The class is private and run creates it on its own thread, so nothing breaks today, but a short comment on the class should say so. The comments in run and the overview at the top of the file also describe the thread's life, and they need to include its end.

A test should pin the lifetime and the unchanged results together. It would deliver a 200 message with a small valid image to a GetImgHandler on a prepared looper thread, join that thread with a timeout, and check that it has terminated and that the UI handler received code 1 with a non-null bitmap. The same test with 404 should see the thread terminate and no message reach the UI handler, and with 200 and an empty body it should see code 1 with a null bitmap and, again, a finished thread.

@@ -4,8 +4,9 @@
  * from a memory cache keyed by thumbnail. On a miss, getView creates a UIqueuehandler for the
  * row's image on the UI thread and starts getImgThread. That thread captures the handler, prepares
  * its own Looper and requests the image, and its reply reaches a GetImgHandler. GetImgHandler
- * decodes the Base64 body and posts the bitmap back for display and caching. Two static counters
- * track rows that started a download and images delivered.
+ * decodes the Base64 body and posts the bitmap back for display and caching. Once the reply is
+ * handled, whatever its status, it quits the Looper so that the download thread ends. Two static
+ * counters track rows that started a download and images delivered.
  */
 package com.garravel.app.adapter;
 
@@ -188,7 +189,8 @@
 		private String str;
 		private UIqueuehandler handler = uiqueuehandler; // this row's handler, taken before the next row replaces the field
 
-		// Requests the image on its own looper thread; the reply goes to GetImgHandler
+		// Requests the image on its own looper thread; the reply goes to GetImgHandler, which
+		// quits the looper when it is done, so the thread lives for one download only
 		@Override
 		public void run() {
 
@@ -202,7 +204,7 @@
 			double WidthProportion = (double) s / (double) WidthAndHeight.width;
 
 			// Created after Looper.prepare, so the reply is delivered to this thread's looper,
-			// which Looper.loop keeps running.
+			// which Looper.loop keeps running until the reply has been handled.
 			GetImgHandler gih = new GetImgHandler(handler);
 			AsyncDataProcClient queryById = new AsyncDataProcClient(mContext, gih);
 
@@ -214,6 +216,7 @@
 
 			queryById.handleHttpGet("https://api.example:8008/api/Upload" + fin);
 
+			// Returns once GetImgHandler has quit the looper; the thread then ends.
 			Looper.loop();
 		}
 
@@ -224,6 +227,10 @@
 
 	}
 
+	/**
+	 * Handles the one reply of a download and then quits the looper it was created on. Create it
+	 * only on a thread that serves a single download, never on the UI thread.
+	 */
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	private class GetImgHandler extends Handler {
 		private UIqueuehandler muiqueuehandler;
@@ -235,50 +242,56 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			int statusCode;
-
-			statusCode = msg.what;
-
-			// Only status 200 produces a bitmap message. Other codes are printed, and the row
-			// keeps the image from its layout.
-			if (statusCode == 200) {
-				String imgStr = msg.obj.toString();
-				byte[] imageviewbyte;
-				ByteArrayInputStream bab = null;
-				Bitmap mbitmap = null;
-
-				// An empty body skips decoding, but a null bitmap is still sent. BitmapFactory
-				// also yields null for bytes it cannot decode.
-				if (!imgStr.equals("")) {
-
-					imageviewbyte = Base64.decode(imgStr, Base64.DEFAULT);
-					bab = new ByteArrayInputStream(imageviewbyte);
-					mbitmap = BitmapFactory.decodeStream(bab, null, null);
-
-				}
-
-				try {
-					// Code 1 is the only message code UIqueuehandler acts on.
-					muiqueuehandler.obtainMessage(1, mbitmap).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bab != null) {
+			try {
+				int statusCode;
+
+				statusCode = msg.what;
+
+				// Only status 200 produces a bitmap message. Other codes are printed, and the row
+				// keeps the image from its layout.
+				if (statusCode == 200) {
+					String imgStr = msg.obj.toString();
+					byte[] imageviewbyte;
+					ByteArrayInputStream bab = null;
+					Bitmap mbitmap = null;
+
+					// An empty body skips decoding, but a null bitmap is still sent. BitmapFactory
+					// also yields null for bytes it cannot decode.
+					if (!imgStr.equals("")) {
+
+						imageviewbyte = Base64.decode(imgStr, Base64.DEFAULT);
+						bab = new ByteArrayInputStream(imageviewbyte);
+						mbitmap = BitmapFactory.decodeStream(bab, null, null);
+
+					}
+
 					try {
-						bab.close();
-					} catch (IOException e) {
+						// Code 1 is the only message code UIqueuehandler acts on.
+						muiqueuehandler.obtainMessage(1, mbitmap).sendToTarget();
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (bab != null) {
+						try {
+							bab.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+
 				}
 
+				else {
+					System.out.println("getCode failt");
+					System.out.println(statusCode + ":statusCode ");
+				}
+
+				super.handleMessage(msg);
+			} finally {
+				// The reply ends the download for every status. The bitmap message is already in
+				// the UI thread's queue, so quitting this looper does not drop it.
+				getLooper().quit();
 			}
-
-			else {
-				System.out.println("getCode failt");
-				System.out.println(statusCode + ":statusCode ");
-			}
-
-			super.handleMessage(msg);
 		}
 	}
 
